Every analytics payload we build loses its whole numbers. A field holding 3 reaches the schema-tagged JSON as the floating-point value 3.0, and a large id or timestamp can silently change its last digits. This affects filter-sort, page and user contexts as well as user events. Whole numbers, including those inside nested objects and lists, should go into the payload as whole numbers with their exact value, as far as a 64-bit integer can hold them. Fractional numbers, text, booleans, field names and null handling must stay as they are, because reports depend on them.

Four places in this class build a payload in the same way. They call gson.toJson on a data object and then gson.fromJson on the resulting text with Map::class.java. The filter-sort contexts and the user event do it inline, while setPageContext and setUserContext go through a local variable for the text. The resulting map is then handed to SelfDescribingJson together with a schema string.

The cause of the problem is the second half of that round trip. Map::class.java carries no information about the value types, so Gson has to choose a Kotlin type for each JSON number by itself, and its default choice is Double. The comment in the filter-sort code already admits this: a field of 3 arrives as 3.0. The first half is harmless, because the text Gson writes for an Int or a Long is exact.

For small numbers the damage is a matter of type. The data object holds an integer, the map holds a Double, and whatever serializes the map later has to guess whether a whole number was meant. Whether the text that finally leaves the device reads 3 or 3.0 depends on the JSON writer inside the tracker library, which I would still have to check. I do not want the correctness of our payloads to rest on that guess.

For large numbers the damage cannot be undone. A Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. A Long field of 9007199254740993 is written correctly as text, but it is parsed back as 9007199254740992.0. The last digit is lost before SelfDescribingJson sees the value, so no later serializer can restore it. I do not know that any of the data classes holds a number that large today, but ids are the sort of field where it would go unnoticed.

The smallest repair would be to configure Gson to read untyped numbers as Long where possible. Newer Gson releases have a number strategy for this, but it depends on the library version, which I would have to confirm. It would also mean either changing the injected instance, which is probably used elsewhere in the app, or deriving a second one here. I would rather keep the Gson instance exactly as it is supplied and fix the step that this class owns.

Another option is to describe the map's type precisely with a TypeToken. That does not help, because the values are mixed: the best available value type is still Any, and Gson falls back to Double for it. Mapping each data class by hand would give exact types, but it would duplicate field names that Gson already derives, and a field added later could be forgotten without any warning.

So I drop the text and the parse, and read the data object with gson.toJsonTree instead. This still uses the injected Gson for field names, custom serializers and the decision whether nulls are written, so the structure of the payload should not move. What changes is that I hold JsonElement values, and I decide how each one becomes a plain Kotlin value. A private toPayloadMap does this, and all four places call it, so the rule for numbers exists once.

The conversion has to recurse. A JsonObject becomes a map, a JsonArray becomes a list whose elements are converted in turn, and a JsonPrimitive becomes a Boolean, a number or a String. Only JsonNull remains after that, and it becomes null. If I converted only the top level, a list of integers inside a filter-sort entry would end up as raw Gson elements or would need a second rule. A list such as 1, 2 becomes 1.0, 2.0 today, and it becomes the Long values 1 and 2 with the recursion.

For the numbers I work from their text rather than from the Number object. If toLongOrNull accepts the text, the value is a Long; otherwise it is parsed with toDouble. Working from text matters for Float fields. A Float of 0.1 is written as 0.1, and the present parse gives the Double 0.1. Calling doubleValue on the Float directly would give roughly 0.10000000149, which would be a new inaccuracy. Parsing the text keeps the result we have now.

The same rule leaves other fractional values alone. A field of 2.5 gives the Double 2.5 under both the present and the new code. A Double field that happens to hold 3.0 is written with its decimal point, so toLongOrNull rejects it and it stays the Double 3.0. That is the right outcome, because the data class declared a floating-point field and the payload should say the same. Only numbers that are written without a fraction or an exponent change their type.

Integers beyond the range of Long are the remaining case. They fail toLongOrNull and fall back to Double, which is what happens to them today. I could keep them as BigInteger or BigDecimal, but I am not sure that the tracker library writes those classes as JSON numbers, and a number that turned into a string would be worse than a rounded one. The task limits the promise to 64-bit integers for that reason.

I fill a LinkedHashMap rather than use one of the read-only map builders. The present code passes a mutable map in Gson's field order, and a LinkedHashMap keeps both properties in case the library relies on either. One difference is left for a data object that a custom serializer turns into something other than a JSON object. Today the parse into a Map fails on it with a Gson syntax exception, and asJsonObject would fail with an IllegalStateException instead. Neither produces a payload, and the log data classes are probably plain field holders, so I accept that.

Nothing changes for callers. AppModule constructs AnalyticsTrackerImpl with the application, the network config and the Gson instance, and the constructor keeps those three parameters. The schema strings, the "page" and "user" tags and the order in which the contexts are removed and added are not part of this work. Two comments do become false, namely the class header that speaks of a Gson round trip and the filter-sort comment about 3 arriving as 3.0, so both need new wording.

Tests should pin down the map that reaches SelfDescribingJson in each of the four places. An Int field of 3 should come out as the Long 3, and a Long field of 9007199254740993 should keep its last digit. A field of 2.5, a Float of 0.1 and a Double of 3.0 should be the same Doubles as before. One case should nest an object and a list of integers, and one should hold a null field, to show that it is still absent with a default Gson. A filter-sort list with a mix of entry types should still yield only the filter-sort entries, in their original order.

@@ -3,8 +3,9 @@
  * constructed. Identity calls store a user id and a global user context. Screen-view calls replace
  * a global page context. Both stay on every later event until they are replaced. Screen views and
  * user events take their payload from the log data's context list, and any filter-sort entries in
- * that list become custom contexts on that event only. Each data object becomes a map through a
- * Gson round trip before it is wrapped in a schema-tagged JSON.
+ * that list become custom contexts on that event only. Each data object is read as a Gson tree and
+ * turned into a map before it is wrapped in a schema-tagged JSON. Whole numbers go into that map as
+ * Long, so they keep their exact value; all other numbers go in as Double.
  */
 package analytics2
 
@@ -17,6 +18,9 @@
 import android.net.Uri
 import ca.ld.pco.core.sdk.network.common.NetworkConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
@@ -82,24 +86,20 @@
      */
     private fun buildFilterSortContexts(analyticsLogData: AnalyticsLogData): Pair<List<SelfDescribingJson>, String> {
         val filterSortContexts =
-            analyticsLogData.contextList.mapNotNull { logData ->
-                if (logData is FilterSortAnalyticsLogData) {
-                    // Serializing and then parsing into a Map gives the field map the JSON wrapper
-                    // takes; Gson parses numbers as Double here, so a field of 3 arrives as 3.0.
+            analyticsLogData.contextList
+                .filterIsInstance<FilterSortAnalyticsLogData>()
+                .map { logData ->
+                    // The payload map keeps whole numbers whole, so a field of 3 arrives as 3.
                     SelfDescribingJson(
                         "iglu:co.loblawdigital/filter_sort/jsonschema/1-0-0",
-                        gson.fromJson(gson.toJson(logData), Map::class.java)
+                        toPayloadMap(logData)
                     )
-                } else {
-                    null
                 }
-            }
         return filterSortContexts to ""
     }
 
     private fun setPageContext(pageAnalyticsLogData: PageAnalyticsLogData) {
-        val json = gson.toJson(pageAnalyticsLogData)
-        val mapPageLogData = gson.fromJson(json, Map::class.java)
+        val mapPageLogData = toPayloadMap(pageAnalyticsLogData)
         val pageContext = SelfDescribingJson("iglu:co.loblawdigital/page/jsonschema/1-0-0", mapPageLogData)
         val pageGlobalContext = GlobalContext(listOf(pageContext))
 
@@ -110,8 +110,7 @@
     }
 
     private fun setUserContext(userAnalyticsLogData: UserAnalyticsLogData) {
-        val jsonUser = gson.toJson(userAnalyticsLogData)
-        val mapUserLogData = gson.fromJson(jsonUser, Map::class.java)
+        val mapUserLogData = toPayloadMap(userAnalyticsLogData)
         val userContext = SelfDescribingJson("iglu:co.loblawdigital/user/jsonschema/1-0-0", mapUserLogData)
         val userGlobalContext = GlobalContext(listOf(userContext))
 
@@ -162,7 +161,7 @@
         val userEventContext =
             SelfDescribingJson(
                 "iglu:co.loblawdigital/user_event/jsonschema/1-0-0",
-                gson.fromJson(gson.toJson(customLogData), Map::class.java)
+                toPayloadMap(customLogData)
             )
 
         val trackedEvent = SelfDescribing(userEventContext).apply {
@@ -176,5 +175,55 @@
         tracker.track(trackedEvent)
     }
 
+    /**
+     * Turns a data object into the field map that the JSON wrapper takes. The object is read as a
+     * Gson tree rather than parsed back from text, because parsing into an untyped Map would make
+     * every number a Double. Field names, custom serializers and the treatment of nulls still
+     * follow the injected Gson.
+     */
+    private fun toPayloadMap(logData: Any): Map<String, Any?> {
+        return convertJsonObject(gson.toJsonTree(logData).asJsonObject)
+    }
+
+    private fun convertJsonObject(jsonObject: JsonObject): Map<String, Any?> {
+        // A LinkedHashMap keeps the fields in the order in which Gson supplies them.
+        val payload = LinkedHashMap<String, Any?>()
+        for ((name, value) in jsonObject.entrySet()) {
+            payload[name] = convertJsonElement(value)
+        }
+        return payload
+    }
+
+    /**
+     * Converts nested objects and lists as well, so the number rule holds at every depth.
+     */
+    private fun convertJsonElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> convertJsonObject(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { convertJsonElement(it) }
+            element.isJsonPrimitive -> convertJsonPrimitive(element.asJsonPrimitive)
+            // Only JsonNull is left, which occurs in a field when Gson is set to serialize nulls.
+            else -> null
+        }
+    }
+
+    private fun convertJsonPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> convertNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Gives a Long for a whole number and a Double for anything written with a fraction or an
+     * exponent. A whole number outside the range of Long also becomes a Double.
+     */
+    private fun convertNumber(text: String): Number {
+        // The text is parsed instead of widening the Number itself, so a Float of 0.1 gives the
+        // Double 0.1 and not the nearest Float value with its extra digits.
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
     companion object
 }
